When no drawable exists for the pet's current image name, the home-screen widget shows an empty pet area after a full redraw, or keeps an outdated picture after a partial one. It should show the default labrador picture instead, so a pet is always visible.

Both redraw paths look the image name up in DrawableIDs and, when that gives 0, ask getIdentifier. The labrador drawable is meant to be the fallback, but it is only reached through a catch. A missing name is not an exception: getIdentifier returns 0 for it, and setImageViewResource only records an action, so it does not object to 0 either. The catch therefore never sees the most likely failure, a pet and status combination that has no artwork.

Take an image name such as "beagle_exploring" that neither lookup knows. In the full path resId is 0 today and goes straight to petImageView, which clears the picture. In the partial path resId is also 0 and is compared with cachedPetImageId. As far as I know that value is always 0, so the condition is false and the widget keeps whatever picture it had, even if the pet has since changed. With the new check, both paths end up with R.drawable.labrador_normal. A name that does resolve, say to some nonzero id, skips the check and is shown exactly as now.

I put the check right after the second lookup, before resId is used, because that is where "not found" becomes known. Throwing an exception to reach the existing catch would be a roundabout way to handle an ordinary result. Dropping the cachedPetImageId comparison would only make the partial path clear the picture too. The catch stays for lookups that really throw, and the comment in the partial path has to say that an unknown name falls back as well.

One visible consequence is that a partial update with missing artwork now replaces an older, valid picture with the labrador. I accept that, since it matches the fallback already chosen for errors and makes both paths agree. A test should use an unresolvable image name and check for labrador_normal after a full and after a partial update, plus a known name that keeps its own drawable.

@@ -361,11 +361,14 @@
                         int resId;
                         try {
                             // The DrawableIDs table is tried first and resource lookup by name
-                            // second. An exception in either falls back to the labrador normal
-                            // drawable.
+                            // second. A name that neither of them knows, or an exception in
+                            // either, falls back to the labrador normal drawable.
                             resId = DrawableIDs.getId(imageName);
                             if (resId == 0) {
                                 resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                            }
+                            if (resId == 0) {
+                                resId = R.drawable.labrador_normal;
                             }
                             if (resId != cachedPetImageId) {
                                 try {
@@ -433,6 +436,11 @@
                             if (resId == 0) {
                                 resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
                             }
+                            // Both lookups report a missing drawable as 0 rather than by throwing,
+                            // and setting 0 would leave the pet image empty.
+                            if (resId == 0) {
+                                resId = R.drawable.labrador_normal;
+                            }
                             views.setImageViewResource(R.id.petImageView, resId);
                         } catch (Exception e) {
                             views.setImageViewResource(R.id.petImageView, R.drawable.labrador_normal);
